The header on the VIP member page always states the same two percentages, 20% and 10%, because they are fixed in the code that binds the row. If the membership terms change or differ between members, the page cannot show the right figures. The owning screen should be able to supply both percentages as whole numbers, before or after the list is filled, and a header already in the list should update. Until it does, the text stays as today. The conversion to styled text is also written out twice, and both header labels should share it.

The type 0 row gets its first label from the string resource vip_yin_txt10. The binding code replaces every X in that text with the literal "20%" and every Y with the literal "10%", then passes the result through Html.fromHtml. Both figures are string literals inside convert, so nothing outside the adapter can influence them. A screen that learns of different terms has no way to pass them on, and correcting the numbers means changing the code.

The template in the existing comment shows the effect. For "X off, Y back" the present lines always give "20% off, 10% back", whatever the owning screen knows. After the change, an adapter that has been told nothing still gives "20% off, 10% back", because the two new fields start at 20 and 10. After setTopPercents(15, 5), the next bind of the header gives "15% off, 5% back".

I keep the percentages as state of the adapter. The alternative that the code suggests is to put them in the bean for the type 0 row. That bean is defined elsewhere and is probably filled from data that other code depends on, so extending it would reach beyond the adapter. Adding constructor parameters would work only when the figures are known at creation. VIPMineFra creates the adapter with an empty ArrayList, so the terms may well arrive later. A method covers both orders, and the constructor call there remains valid.

I take the two values as Int and let the adapter append the percent sign. The two replace calls run one after the other, so the second call also scans whatever the first one inserted. With free text, a first value containing a Y would be altered by the second call. Digits and a percent sign contain neither letter, so the chained calls remain safe, and such a value has no special meaning as HTML either. The cost is that a figure such as 12.5% cannot be expressed. Both current figures are whole numbers, so I accept that limit.

Storing the values is not enough when the header is already in the list, because a bound row keeps its text until it is bound again. setTopPercents therefore goes through data and calls notifyItemChanged for each entity whose itemType is 0. I look the row up by type instead of assuming index 0, since nothing in the constructor's signature guarantees where the header stands. notifyDataSetChanged would be shorter, but it would rebind every row in view for a text that only the header shows.

The index needs one correction. Positions in data start at the first entity, while adapter positions in BaseQuickAdapter also count the layout that holds views added through addHeaderView. With such a layout present, a type 0 entity at index 0 sits at adapter position 1, and notifying position 0 would refresh the wrong row. Adding headerLayoutCount handles this case and adds 0 when no such views exist. With an empty list the loop notifies nothing, and the stored values are used when the header is first bound.

The branch on Build.VERSION.SDK_INT appears once for tv_label1 and once for tv_label3, with the same condition and the same two fromHtml calls. I move it into a private setHtml that takes the holder, the view id and the source text. The binding code for the first label then comes down to filling in the percentages and setting the text. The rendering does not change: API 24 and later still use FROM_HTML_MODE_LEGACY, and older devices still use the single-argument form. The second label receives txt2 without any replacement, as it does now, so an X or Y in that resource is left alone.

Two comments have to follow the code. The example above the replace call holds only for the starting percentages, so it should say so, and the class comment should mention setTopPercents because that is where a caller looks first. The explanation of the two fromHtml forms moves along with the branch. The warning that X and Y may appear only as placeholders stays true and stays where it is.

A test should bind the header without calling setTopPercents and check that the first label contains 20% and 10%, then call it with 15 and 5 and check the rebound text. It should also call the method while the list is empty and confirm that a header added afterwards shows the new figures. A further case should add a view through addHeaderView and check that the notified position is the type 0 row. The second label should read the same before and after the call.

@@ -20,10 +20,14 @@
 
 /**
  * Items of type 0 must be VIPMineTopBean and of type 1 VIPMineProBean, or the cast in convert
- * throws.
+ * throws. The header percentages start at 20 and 10, and [setTopPercents] replaces them.
  */
 class VIPMineAdapter(data: List<MultiItemEntity>)
     : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    // Whole percentages that stand in for X and Y in the header text.
+    private var topPercentX = 20
+    private var topPercentY = 10
 
     init {
         addItemType(0, R.layout.adapter_vip_mine_top)//会员礼包信息
@@ -41,24 +45,12 @@
                     val txt3 = mContext.getString(R.string.vip_yin_txt10)
                     // replace swaps every X and every Y in the resource text, so those letters
                     // must appear only as placeholders. For example, a template "X off, Y back"
-                    // becomes "20% off, 10% back".
-                    val value3 = txt3.replace("X", "20%").replace("Y", "10%")
-                    val tv_label1 = helper.getView<TextView>(R.id.tv_label1)
-                    // API 24 and later use the flags overload of fromHtml. The single-argument
-                    // form is used only on older devices that lack the newer overload.
-                    tv_label1.text =  if (Build.VERSION.SDK_INT >= 24) {
-                        Html.fromHtml(value3, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        Html.fromHtml(value3)
-                    }
+                    // becomes "20% off, 10% back" with the starting percentages.
+                    val value3 = txt3.replace("X", "$topPercentX%").replace("Y", "$topPercentY%")
+                    setHtml(helper, R.id.tv_label1, value3)
 
                     val txt2 = mContext.getString(R.string.vip_yin_txt11)
-                    val tv_label3 = helper.getView<TextView>(R.id.tv_label3)
-                    tv_label3.text =  if (Build.VERSION.SDK_INT >= 24) {
-                        Html.fromHtml(txt2, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        Html.fromHtml(txt2)
-                    }
+                    setHtml(helper, R.id.tv_label3, txt2)
                 }
 
             }
@@ -75,4 +67,29 @@
         }
 
     }
+
+    /**
+     * Sets the whole percentages that the type 0 header shows for X and Y. A header already in
+     * the list is bound again, and one added later uses the new values from the start.
+     */
+    fun setTopPercents(percentX: Int, percentY: Int) {
+        topPercentX = percentX
+        topPercentY = percentY
+        data.forEachIndexed { index, entity ->
+            if (entity.itemType == 0) {
+                // Adapter positions also count the layout that holds addHeaderView views.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun setHtml(helper: BaseViewHolder, viewId: Int, source: String) {
+        // API 24 and later use the flags overload of fromHtml. The single-argument
+        // form is used only on older devices that lack the newer overload.
+        helper.getView<TextView>(viewId).text = if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
 }
